The home feed always puts the favourites header card and the newspaper row at the top, even when the current service has no favourite newspapers. Some screens would rather start straight with the loaded items in that case. Embedders of the feed should be able to turn on hiding of the empty favourites block. It stays off by default, so today's feeds look exactly the same.

On a successful result, onNewspapersResult sorts the favourites into this.newspapers and builds a ContentCardModel whose last argument records whether that list is empty. It also builds a NewspapersItem from the hub items. It then always inserts the card at index 0 and the row at index 1. When the favourites list is empty, the feed therefore opens with a header over an empty newspaper row. The only way to react to that is inside the card. The feed itself has no way to leave the block out.

I want an opt-in switch on the feed: a public boolean field, in the same style as the other public fields here, plus a plain setter so whoever builds the feed can flip it. The constructor stays as it is. The view that creates this feed passes a fixed argument list, and adding a constructor parameter would force that call and any other construction site to change for a cosmetic option. In onNewspapersResult, the two inserts are wrapped in a check. They are skipped only when the switch is on and this.newspapers is empty. I still assign the sorted list to this.newspapers before the check, so later reads of that field see the same value as before. The card and row objects are still built even when they end up unused. That keeps the flow of the method unchanged, and with an empty list they are cheap.

Some edge cases. With the switch off, nothing changes, because the condition reduces to the old unconditional inserts. With the switch on and at least one favourite, nothing changes either. Categories and interests are placed by counting AdItem instances, and neither the card nor the row is an ad. Their placement relative to the ads therefore stays the same, and only their absolute index moves up by two when the block is hidden. Error results still go through retryLoad, and they never touch the list. The comment above the banners insert says the banner ends up at index 6 after the two header rows. That is no longer always true, so the comment needs to mention the hidden case too.

Take an example. The banners preference is on, the incoming list has six items, and the favourites list is empty. Today the banner goes in at index 4, then the card and the empty row are put in front. The banner sits at index 6 and the list has nine entries before categories and interests. With the switch on, the banner stays at index 4, the list has seven entries, and the first loaded item is at index 0. With the switch on and two favourites, the card and the row are inserted exactly as today.

A test should pin three things. First, with the default setting an empty Success result still yields a ContentCardModel at 0 and a NewspapersItem at 1. Second, with the switch on the same result yields neither, and the original items start at 0. Third, with the switch on and a non-empty result, the output matches the default.

@@ -92,6 +92,16 @@
     public InterestsManager recommendations;
     public final CategoriesStore cache = new CategoriesStore(2);
     public final NewspaperCatalogRepository repository = new NewspaperCatalogRepository();
+    /**
+     * When true, the favourites header card and newspaper row are left out of the feed whenever
+     * the current service has no favourite newspapers. Off by default, so an empty block still
+     * shows.
+     */
+    public boolean hideEmptyFavourites;
+
+    public final void setHideEmptyFavourites(boolean hide) {
+        this.hideEmptyFavourites = hide;
+    }
 
     /**
      * Maps view types 15, 16, 17 and 23 to home-specific holders and passes every other type to
@@ -246,7 +256,8 @@
         if (resource instanceof Resource.Success) {
             // The banners row needs the preference turned on and more than four items. With six
             // items it goes in at index 4, and after the two header rows are added in front below,
-            // it sits at index 6.
+            // it sits at index 6; when those rows are hidden for an empty favourites list, it stays
+            // at index 4.
             if (AppComponent2.current().getBooksProvider().preferences.getBoolean("is_showing_banners_on_homescreen", false) && list.size() > 4) {
                 list.add(4, new BannersItem());
             }
@@ -267,9 +278,11 @@
             }
             NewspapersItem newspapersItem = new NewspapersItem(new PublicationData(false, title2, FilterFactory.createDefault(), CollectionsKt.emptyList(), (List) arrayList, null, 32));
             // The header card goes first and the newspaper row second, so both sit above every
-            // loaded item.
-            list.add(0, contentCardModel);
-            list.add(1, newspapersItem);
+            // loaded item. With hideEmptyFavourites set and no favourites, neither row is added.
+            if (!(this.hideEmptyFavourites && this.newspapers.isEmpty())) {
+                list.add(0, contentCardModel);
+                list.add(1, newspapersItem);
+            }
             // Categories and interests are placed relative to the ads after the two rows are
             // added, and the same mutated list is emitted.
             List<FeedItem> addCategories = addCategories(list);
